A message list opened around an anchor message only holds one page of newer messages after it. Scrolling down stops there, although the history goes on, and a message that is received or sent then lands directly behind that page with an unmarked hole in between. What the user sees should always be one unbroken stretch of the conversation. Reaching the bottom should bring in the newer messages until the latest is shown, new arrivals should appear only in their proper place, and sending or jumping to the newest message should lead to the latest messages. Messages arriving during a load must not be lost.

The present load has two branches. Without an anchor it asks for the latest page and scrolls to the bottom. With an anchor it asks for one page older than the anchor, then for one page newer, puts the anchor between them and scrolls to it. After that nothing in this code ever asks for anything newer again. The only query that continues the list is the older one, which starts from items.get(0). So an anchored list has a dead end at its lower edge, while its upper edge keeps growing.

The dead end would merely be a missing convenience if the list stayed still, but it does not. onIncomingMessage adds every message of the session that is not in the list yet, wherever the list ends. onMsgSend only goes back to the latest messages when skipedMsg has been set; otherwise it adds the sent message at the end too. Both are right only when the last row really is the newest message, and nothing records whether that holds.

An example with a page size of 20 and a session of messages m1 to m100, opened at m40, shows the effect. The two queries give m20 to m39 and m41 to m60, so the list has 41 rows. When m101 arrives, the present lines place it right after m60, and the 40 messages m61 to m100 are neither shown nor reachable by scrolling. The reader has no hint that anything is missing, which is worse than a list that just stops.

What I need first is a record of where the list ends. A boolean would say that more exists, but the next query also needs a starting message. Taking the last row for that, the way the older query takes the first, is fragile: rows can be deleted or revoked, and a message removed only from the screen would come straight back. So I keep the message itself in newerCursor and let null mean that the list reaches the latest message. That also survives the list becoming empty.

The rule for the cursor sits in finishNewer. A full page means there may be more, so the cursor moves to the page's last message. A shorter page means the end is reached and the cursor becomes null. A null page I read as a failed query: the cursor stays, and the next time the user is at the bottom the query is tried again. Treating it as the end would let new messages slip in behind a hole once more, which is the very thing I want to stop.

In the example the cursor is m60 after loading. m101 is not added now; scrolling down brings m61 to m80, then m81 to m100, which is again a full page, and then a page holding only m101, after which the cursor is null and the list runs from m20 to m101 without a break. Opened at m95 instead, the newer page is m96 to m100, five messages, so the cursor is null at once and m101 is added directly, just as today.

For the trigger I use a RecyclerView scroll listener and not the adapter. The adapter offers a fetch listener for the older side, but I know of no counterpart for the lower side that this code already relies on, and I do not want to guess at one. onScrolled also fires with zero distances when a layout changes the visible rows, so I do not require a downward movement; that way a page too short to fill the screen still continues. The listener only starts a query. The rows change in the callback, which the SDK probably delivers later on the main thread; that matters, because RecyclerView forbids adapter changes inside a scroll callback.

The delicate part is a message that arrives while a query is running. The page may have been read before that message was stored, so a short page does not prove that the end is reached. If I simply declined to add the message, it could vanish altogether. I therefore remember in arrivedWhileLoading that something came in, keep the cursor even after a short page, and ask once more if the user is near the bottom. The flag is reset at the start of each query, so the repetition ends as soon as a query passes without an arrival.

The load of the latest page has the same weakness today. Its observers are registered before the load starts, a message arriving meanwhile is added to items, and then setItems clears them and puts in a page that may not contain it. The same flag covers this: when the latest page is in and something arrived during the query, it is loaded again. For a sent message I still add the row immediately, as now, and set the flag, so the user sees it at once and the repeated load restores it.

An alternative would be to collect the arrivals in a separate list and attach them when the end is reached. That needs no second query, but this side list would have to follow revocations, status changes and clearing of the history as well. Reading from the history again leaves a single source for what is shown. It does rely on received messages being stored before they are handed to the panel, which is probably how the SDK works; whether anyone passes purely local messages into onIncomingMessage still has to be checked.

With several queries possible at once, late results become a real danger. If the user jumps to the latest messages while an older or newer page from around the anchor is still on its way, that page must not be attached to the new list. Every load raises loadGeneration, and the shared query method only passes a page on if the generation is still the one it started with. This is also why the older query goes through the same method. A dropped older page skips fetchMoreComplete, but the load that replaced it calls fetchMoreEnd itself, which should settle the adapter's state; that is worth one look in the adapter.

Some entry points change noticeably. Sending while the list ends early now goes back to the latest messages, which the existing branch for skipedMsg already does for the same reason. scrollToBottom2 promises the newest message, so it loads the latest page when the list does not reach it and jumps there without the smooth movement. scrollToBottom I leave alone: it goes to the last loaded row, and arriving there starts the next page. The public signatures stay the same, so the fragment's calls to reload, onIncomingMessage, onMsgSend and reloadDataOnly fit as before.

Clearing the session's history needs care too. Today it only empties the rows. With a leftover cursor, later messages would be held back as if a part were still missing, and a running query could bring cleared rows back. So the observer also forgets the cursor, ends the loading state and raises the generation. The toBottom parameter of load disappears along the way, since it is only read without an anchor and every caller passes true in that case.

Tests should pin down the example at m40 with a message arriving before the end is reached, and at m95 where it is added directly. Beyond that I would check a query that delivers null and is retried, an arrival during the last short page and during the load of the latest page, a send and a jump while the list ends early, a late page after reloadDataOnly, and a message received after the history was cleared around an open anchor. In every case the uuids in getItems should form one unbroken and duplicate-free run of the stored history.

@@ -32,13 +32,20 @@
 
 /**
  * The message list of a chat screen: loads the session's history (the latest page, or the pages
- * around an anchor message), loads older pages when scrolled to the top, and follows sent,
- * received, changed and revoked messages.
+ * around an anchor message), loads older pages when scrolled to the top and newer pages when
+ * scrolled to the bottom, and follows sent, received, changed and revoked messages. The rows are
+ * always one unbroken part of the history: while the list ends before the latest message, new
+ * messages are not added behind the gap but come with the newer pages.
  */
 public class MessageListPanelEx {
 
     public interface MyOnItemClickListener {
         void onItemClick(BaseQuickAdapter adapter, View view, int position);
+    }
+
+    private interface PageCallback {
+        /** @param page the messages in ascending order, null if the query failed */
+        void onPage(List<IMMessage> page);
     }
 
     private Container container;
@@ -53,6 +60,14 @@
     private boolean upScrolling;
     private boolean skipedMsg;
     private boolean keyboardShowed;
+    /** The next newer page starts after this message; null while the list reaches the latest message. */
+    private IMMessage newerCursor;
+    /** The list itself or a newer page is being loaded. */
+    private boolean loading;
+    /** Messages came in during the running load, so its result may lack them. */
+    private boolean arrivedWhileLoading;
+    /** Raised whenever the list starts anew: pages asked for before that are dropped. */
+    private int loadGeneration;
 
     public MessageListPanelEx(Container container, View rootView, IMMessage anchor, boolean recordOnly, boolean remote, InputPanel inputPanel) {
         this.container = container;
@@ -75,61 +90,132 @@
             container.proxy.shouldCollapseInputPanel();
             return false;
         });
+        messageListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // also called with dx and dy 0 when a layout changes the visible rows
+                if (isLastVisible()) {
+                    loadNewer();
+                }
+            }
+        });
         registerObservers(true);
-        load(true);
+        load();
     }
 
     public void reload(Container container, IMMessage anchor) {
         this.container = container;
         this.anchor = anchor;
-        load(anchor == null);
+        load();
     }
 
     /** Loads the latest page again and shows the bottom of the list. */
     public void reloadDataOnly() {
         anchor = null;
         skipedMsg = false;
-        load(true);
-    }
-
-    private void load(boolean toBottom) {
+        load();
+    }
+
+    /** Starts the list anew: around the anchor, or with the latest page if there is none. */
+    private void load() {
         adapter.fetchMoreEnd(false);
-        MsgService service = NIMClient.getService(MsgService.class);
+        loadGeneration++;
+        newerCursor = anchor;
+        loading = true;
+        arrivedWhileLoading = false;
+        if (anchor == null) {
+            loadLatest();
+        } else {
+            loadAround(anchor);
+        }
+    }
+
+    private void loadLatest() {
         int count = NimUIKitImpl.getOptions().messageCountLoadOnce;
-        if (anchor == null) {
-            IMMessage now = MessageBuilder.createEmptyMessage(container.account, container.sessionType, System.currentTimeMillis() + 1);
-            service.queryMessageListEx(now, QueryDirectionEnum.QUERY_OLD, count, true).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
-                @Override
-                public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                    setItems(result, count);
-                    if (toBottom) {
-                        scrollToBottomNow();
+        IMMessage now = MessageBuilder.createEmptyMessage(container.account, container.sessionType, System.currentTimeMillis() + 1);
+        query(now, QueryDirectionEnum.QUERY_OLD, count, page -> {
+            loading = false;
+            setItems(page, count);
+            scrollToBottomNow();
+            if (arrivedWhileLoading) {
+                // the page may have been read before the new messages were stored
+                load();
+            }
+        });
+    }
+
+    private void loadAround(IMMessage center) {
+        int count = NimUIKitImpl.getOptions().messageCountLoadOnce;
+        query(center, QueryDirectionEnum.QUERY_OLD, count, older -> query(center, QueryDirectionEnum.QUERY_NEW, count, newer -> {
+            List<IMMessage> all = new ArrayList<>();
+            if (older != null) {
+                all.addAll(older);
+            }
+            all.add(center);
+            if (newer != null) {
+                all.addAll(newer);
+            }
+            setItems(all, count);
+            messageListView.scrollToPosition(indexOf(center.getUuid()));
+            finishNewer(newer, count);
+        }));
+    }
+
+    /** Adds the next newer page, if the list ends before the latest message. */
+    private void loadNewer() {
+        if (loading || newerCursor == null) {
+            return;
+        }
+        loading = true;
+        arrivedWhileLoading = false;
+        int count = NimUIKitImpl.getOptions().messageCountLoadOnce;
+        query(newerCursor, QueryDirectionEnum.QUERY_NEW, count, page -> {
+            if (page != null) {
+                int start = items.size();
+                for (IMMessage message : page) {
+                    if (indexOf(message.getUuid()) < 0) {
+                        items.add(message);
                     }
                 }
-            });
-            return;
-        }
-        final IMMessage center = anchor;
-        service.queryMessageListEx(center, QueryDirectionEnum.QUERY_OLD, count, true).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
-            @Override
-            public void onResult(int code, List<IMMessage> older, Throwable exception) {
-                service.queryMessageListEx(center, QueryDirectionEnum.QUERY_NEW, count, true).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+                if (items.size() > start) {
+                    adapter.notifyItemRangeInserted(start + adapter.getHeaderLayoutCount(), items.size() - start);
+                }
+            }
+            finishNewer(page, count);
+        });
+    }
+
+    /** Ends a query for newer messages and decides where the next one starts, if one is needed. */
+    private void finishNewer(List<IMMessage> page, int count) {
+        loading = false;
+        if (page == null) {
+            // failed: the cursor stays, so the next scroll at the bottom tries again
+            return;
+        }
+        if (page.size() < count && !arrivedWhileLoading) {
+            newerCursor = null;
+            return;
+        }
+        if (!page.isEmpty()) {
+            newerCursor = page.get(page.size() - 1);
+        }
+        if (arrivedWhileLoading && isLastVisible()) {
+            loadNewer();
+        }
+    }
+
+    /** Reads a page of the history; the result is dropped if the list has started anew meanwhile. */
+    private void query(IMMessage from, QueryDirectionEnum direction, int count, PageCallback callback) {
+        int generation = loadGeneration;
+        NIMClient.getService(MsgService.class).queryMessageListEx(from, direction, count, true)
+                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
-                    public void onResult(int code, List<IMMessage> newer, Throwable exception) {
-                        List<IMMessage> all = new ArrayList<>();
-                        if (older != null) {
-                            all.addAll(older);
+                    public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                        if (generation == loadGeneration) {
+                            callback.onPage(result);
                         }
-                        all.add(center);
-                        if (newer != null) {
-                            all.addAll(newer);
-                        }
-                        setItems(all, count);
-                        messageListView.scrollToPosition(indexOf(center.getUuid()));
                     }
                 });
-            }
-        });
     }
 
     private void setItems(List<IMMessage> messages, int count) {
@@ -147,16 +233,12 @@
             return;
         }
         int count = NimUIKitImpl.getOptions().messageCountLoadOnce;
-        NIMClient.getService(MsgService.class).queryMessageListEx(items.get(0), QueryDirectionEnum.QUERY_OLD, count, true)
-                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
-                    @Override
-                    public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                        adapter.fetchMoreComplete(result);
-                        if (result == null || result.size() < count) {
-                            adapter.fetchMoreEnd(true);
-                        }
-                    }
-                });
+        query(items.get(0), QueryDirectionEnum.QUERY_OLD, count, page -> {
+            adapter.fetchMoreComplete(page);
+            if (page == null || page.size() < count) {
+                adapter.fetchMoreEnd(true);
+            }
+        });
     }
 
     private boolean isMyMessage(IMMessage message) {
@@ -175,10 +257,23 @@
 
     public void onIncomingMessage(List<IMMessage> messages) {
         boolean added = false;
+        boolean held = false;
         for (IMMessage message : messages) {
-            if (isMyMessage(message) && indexOf(message.getUuid()) < 0) {
+            if (!isMyMessage(message) || indexOf(message.getUuid()) >= 0) {
+                continue;
+            }
+            if (loading || newerCursor != null) {
+                held = true;
+            } else {
                 items.add(message);
                 added = true;
+            }
+        }
+        if (held) {
+            // the list does not reach these messages yet: they come with a page of the history
+            arrivedWhileLoading = loading;
+            if (isLastVisible()) {
+                loadNewer();
             }
         }
         if (added) {
@@ -193,10 +288,14 @@
         if (!isMyMessage(message)) {
             return;
         }
-        if (skipedMsg) {
+        if (skipedMsg || newerCursor != null) {
             // the list shows an older part of the history: go back to the latest messages
             reloadDataOnly();
             return;
+        }
+        if (loading) {
+            // the latest page is about to replace the rows and may lack this message
+            arrivedWhileLoading = true;
         }
         if (indexOf(message.getUuid()) < 0) {
             items.add(message);
@@ -242,8 +341,12 @@
         messageListView.post(this::scrollToBottomNow);
     }
 
-    /** Smooth scroll to the newest message. */
+    /** Smooth scroll to the newest message; loads the latest page instead if the list ends before it. */
     public void scrollToBottom2() {
+        if (newerCursor != null) {
+            reloadDataOnly();
+            return;
+        }
         if (adapter.getItemCount() > 0) {
             messageListView.smoothScrollToPosition(adapter.getItemCount() - 1);
         }
@@ -359,6 +462,10 @@
 
     private final MessageListPanelHelper.LocalMessageObserver clearObserver = account -> {
         if (TextUtils.equals(account, container.account)) {
+            // nothing is left to load, and running queries must not bring rows back
+            loadGeneration++;
+            newerCursor = null;
+            loading = false;
             items.clear();
             adapter.notifyDataSetChanged();
             adapter.fetchMoreEnd(true);
